Which properties of a task's details get filled in, and under what conditions, can't be read in one place. populateTaskDetails sets some of them itself and leaves the rest to private methods that write into the DetailedArtifact passed to them, and one of those fills two properties at once. The transition rule and hidden field conversions are also the same code written twice. Please rework this so that populateTaskDetails alone shows every property being set and each conversion exists once. Callers must get exactly the same task details as today.

populateTaskDetails mixes two styles. For comments and permissions it calls a converter and passes the result to a setter, so the line itself says which property is filled and from what. For artifact data, effort and points, other required fields, field metadata and the two transition maps it hands the DetailedArtifact to a void method instead. To learn what those calls fill in, I have to open each one. Nothing computes wrongly today. The cost falls on whoever has to change or check what the client receives.

The clearest symptom is setOtherRequiredFields. Its Javadoc says it sets the "otherFields" property, yet it ends by calling both setParentChildRelation and setOtherFields. The parent and child map is collected as a side product in the dropdown branch of the loop, between the common values and the option list. Someone asking where parentChildRelation comes from gets no help from the method's name or from its documentation.

The second symptom is plain duplication. setTransitionWorkFlowRuleData and setTransitionWorkFlowHiddenFieldData both walk a map of sets, copy each set into a list element by element and store the result under the same key. They differ only in the getter they read, the setter they call and a loop variable name. If one conversion ever changes, the other can easily be forgotten, and required and hidden fields would then reach the client in different shapes.

I settle on one rule: populateTaskDetails is the only method that touches the DetailedArtifact, and the private methods return values. The comment and permission calls just above the affected lines already work this way, so I extend an existing convention. The opposite direction, moving every setter into void helpers, would shorten the public method but hide even more. A separate builder class would be too much for a handful of static conversions.

setArtifactData does no conversion of its own. It copies six values from the ArtifactDO and sets the priority map, which it gets from getPriorityMap. The six copies are the same kind of statement as the title and description copies right above the call, so I put all seven setters there and drop the method. The order of the calls stays, and getPriorityMap still receives the request.

Effort and points need more care, because they are conditional. Today the loop over the FieldDO array sets a value only when a field's name matches, ignoring case, and the field is not disabled. Otherwise the setter is never called and DetailedArtifact keeps its default. A converter that returned null for a missing field would overwrite that default, so I don't do that. The setter stays inside a condition, and only the question of whether an enabled field of that name exists moves into a helper, isFieldEnabled.

Take an array with an enabled field named "EstimatedEffort" and a disabled one named "points". Under the present lines the first matches "estimatedEffort" case-insensitively and its value is copied, the second fails the disabled check, and remaining and actual effort are never matched. Under the new lines isFieldEnabled returns true for "estimatedEffort" and false for the other three names, so again only setEstimatedEffort runs.

Repeated names are the edge case to check. If "points" occurs twice, first disabled and then enabled, the present loop skips the first and copies on the second. The helper also goes on past the disabled one and returns true at the enabled one. If both are enabled, the setter runs once where it ran twice, with the same source value, so the result doesn't change. The array is now scanned up to four times for these names. For a list of field definitions that is negligible, and the header comment that says it is read twice has to be corrected.

For the other required fields I split the two results into two methods. getOtherFields keeps the loop with its TEXT and DROPDOWN branches and returns the list. getParentChildRelation goes over the same list and looks only at dropdowns with a non-null parent field. Returning both results from one method would need a small holder type just to carry a pair, and a second pass over the required fields is cheaper to read. The list is fetched from the TO once and given to both.

One existing rule must survive the split. The relation map is keyed by parent, so with two dropdowns "f1" and "f2" that both name "p" as their parent, the present code ends with {p=f2}. The new method visits the fields in the same order and puts under the same key, so it also gives {p=f2}. Losing "f1" may be worth another look some day, but it is what the client gets now and this work must not alter it. I carry the comment about it over to the new method.

A field of type TEXT with a parent field set is ignored for the relation today, because the put sits in the dropdown branch. The explicit display type test in getParentChildRelation keeps that. When no field qualifies, both properties are still set, to an empty map and an empty list, and I keep the comment that says so next to the two setters, where it now applies.

The transition conversions collapse into one method, getTransitionFields, which is called once for the required fields and once for the hidden ones. For an input such as {"Open" = {"a", "b"}} the present code adds each element to a new list and stores it under "Open". The new code builds the list straight from the set, which copies the elements in the set's iteration order, so the outcome is the same list. An empty set still gives an empty list under its key, and each call builds its own map, so the two properties share nothing.

Field metadata only needs its ending changed, from setting the property to returning the map. Its contents stay keyed by GUID, with disabled fields included and a repeated GUID keeping the last entry. Its comment compares it with setConfigurableFields, which goes away, so it has to refer to isFieldEnabled instead. The signature of populateTaskDetails stays as it is. GetTaskDetails calls it with the request, the card TO and the fields and takes back a DetailedArtifact, and that call needs no change.

A test should go through populateTaskDetails, since everything else is private. I would pin down that a mixed-case enabled effort field is copied, that a disabled one leaves the default alone, and that a disabled field still appears in the metadata. Then two dropdowns with a shared parent, a text field with a parent, and an empty list of required fields. For transitions, the required and hidden maps should hold different contents, so that swapping the two getters by mistake would show up at once.

@@ -4,8 +4,9 @@
  * straight across and passes each collection through a private converter that rewrites it as lists
  * or maps of plain string-keyed maps. The HttpServletRequest is used only for localization:
  * priority labels and comment dates follow the request's messages and display timezone. The
- * FieldDO array is read twice, once to decide which effort and point values are copied and once to
- * build per-field metadata.
+ * FieldDO array is read to decide which effort and point values are copied and again to build
+ * per-field metadata. populateTaskDetails is also the only method that writes to the
+ * DetailedArtifact; the private methods only work out the values it sets.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
 
@@ -58,8 +59,14 @@
         artifactDetails.setTitle(artifactDO.getTitle());
         artifactDetails.setDescription(artifactDO.getDescription());
 
-        // Takes the request because it also builds the localized priority map.
-        setArtifactData(artifactDO, artifactDetails, request);
+        artifactDetails.setStatus(artifactDO.getStatus());
+        artifactDetails.setStatusClass(artifactDO.getStatusClass());
+        artifactDetails.setAutoSumming(artifactDO.getAutosumming());
+        artifactDetails.setAutoSummingPoints(artifactDO.getAutoSummingPoints());
+        artifactDetails.setPriority(artifactDO.getPriority());
+        // The priority map holds localized labels for priority values 0 to 5.
+        artifactDetails.setPriorityMap(getPriorityMap(request));
+        artifactDetails.setVersion(artifactDO.getVersion());
 
         // Status map, selected unit, assigned user, team hierarchy and selected team are handed
         // over without conversion; only the collections are rewritten by helpers.
@@ -77,32 +84,34 @@
 
         // Effort and points are set only for fields that appear in the array and are not disabled;
         // otherwise those properties keep whatever DetailedArtifact defaults to.
-        setConfigurableFields(artifactDO, fields, artifactDetails);
-
-        // These four steps read only the TO and the field array, and each calls a different
-        // setter, so their order among themselves does not matter.
-        setOtherRequiredFields(artifactCardDetailTO, artifactDetails);
-        setArtifactFieldMetaData(artifactDetails, fields);
-        setTransitionWorkFlowRuleData(artifactDetails, artifactCardDetailTO);
-        setTransitionWorkFlowHiddenFieldData(artifactDetails, artifactCardDetailTO);
+        if (isFieldEnabled(fields, "estimatedEffort")) {
+            artifactDetails.setEstimatedEffort(artifactDO.getEstimatedEffort());
+        }
+        if (isFieldEnabled(fields, "remainingEffort")) {
+            artifactDetails.setRemainingEffort(artifactDO.getRemainingEffort());
+        }
+        if (isFieldEnabled(fields, "actualEffort")) {
+            artifactDetails.setActualEffort(artifactDO.getActualEffort());
+        }
+        if (isFieldEnabled(fields, "points")) {
+            artifactDetails.setPoints(artifactDO.getPoints());
+        }
+
+        // Both properties are set even when no field qualifies, giving an empty map and an empty
+        // list.
+        List<ArtifactEditorRequiredFieldsTO> otherRequiredFields = artifactCardDetailTO.getOtherRequiredFields();
+        artifactDetails.setParentChildRelation(getParentChildRelation(otherRequiredFields));
+        artifactDetails.setOtherFields(getOtherFields(otherRequiredFields));
+
+        artifactDetails.setFieldMetaData(getFieldMetaData(fields));
+
+        // The required and the hidden fields of the transitions share one conversion.
+        artifactDetails.setTransitionData(getTransitionFields(artifactCardDetailTO.getTransitionMap()));
+        artifactDetails.setTransitionHiddenField(
+                getTransitionFields(artifactCardDetailTO.getTransitionHiddenFieldMap()));
 
         return artifactDetails;
     }
-
-    /** Populate all the artifact data to {@link DetailedArtifact} from the {@link ArtifactDO} */
-    private static void setArtifactData(ArtifactDO artifactDO, DetailedArtifact artifactDetails,
-                                        HttpServletRequest request) {
-
-        // The priority map built below holds labels for priority values 0 to 5.
-        artifactDetails.setStatus(artifactDO.getStatus());
-        artifactDetails.setStatusClass(artifactDO.getStatusClass());
-        artifactDetails.setAutoSumming(artifactDO.getAutosumming());
-        artifactDetails.setAutoSummingPoints(artifactDO.getAutoSummingPoints());
-        artifactDetails.setPriority(artifactDO.getPriority());
-        artifactDetails.setPriorityMap(getPriorityMap(request));
-        artifactDetails.setVersion(artifactDO.getVersion());
-    }
-
 
     /** Populates the {@link TrackerUnitDO} to the given list. **/
     private static List<Map<String, Object>> getEffortUnitList(List<TrackerUnitDO> list) {
@@ -188,46 +197,32 @@
         return permissions;
     }
 
-    /** Sets the effort fields related information to {@link DetailedArtifact} from the {@link ArtifactDO}. */
-    private static void setConfigurableFields(ArtifactDO artifactDO, FieldDO[] fields, DetailedArtifact artifact) {
-        // Names are matched case-insensitively against four fixed names. An enabled field named
-        // "EstimatedEffort" copies the estimated effort; if the same field is disabled, nothing is
-        // copied. Fields with other names are ignored.
+    /** Tells whether the given fields include an enabled one with the given name. */
+    private static boolean isFieldEnabled(FieldDO[] fields, String fieldName) {
+        // Names are matched case-insensitively, so an enabled field named "EstimatedEffort" counts
+        // for "estimatedEffort". If a name is repeated, one enabled field is enough.
         for (FieldDO field : fields) {
-
-            if ("estimatedEffort".equalsIgnoreCase(field.getName()) && !field.getIsDisabled()) {
-                artifact.setEstimatedEffort(artifactDO.getEstimatedEffort());
+            if (fieldName.equalsIgnoreCase(field.getName()) && !field.getIsDisabled()) {
+                return true;
             }
-
-            if ("remainingEffort".equalsIgnoreCase(field.getName()) && !field.getIsDisabled()) {
-                artifact.setRemainingEffort(artifactDO.getRemainingEffort());
-            }
-
-            if ("actualEffort".equalsIgnoreCase(field.getName()) && !field.getIsDisabled()) {
-                artifact.setActualEffort(artifactDO.getActualEffort());
-            }
-
-            if ("points".equalsIgnoreCase(field.getName()) && !field.getIsDisabled()) {
-                artifact.setPoints(artifactDO.getPoints());
-            }
-        }
-    }
-
-    /**
-     * Sets the "otherFields" property of the {@link DetailedArtifact}  by examining the {@link
-     * com.jalvinex.sf.client.apps.projectboards.ArtifactEditorRequiredFieldsTO} returned by the ArtifactCardDetailTO.
-     *
-     * @param artifactCardDetailTO ArtifactCardDetailTO to read from
-     * @param artifact             DetailedArtifact to write to
-     */
-    private static void setOtherRequiredFields(ArtifactCardDetailTO artifactCardDetailTO, DetailedArtifact artifact) {
-        List<ArtifactEditorRequiredFieldsTO> otherRequiredFields
-                = artifactCardDetailTO.getOtherRequiredFields();
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts the given required fields to the maps held in the "otherFields" property of the
+     * {@link DetailedArtifact}.
+     *
+     * @param otherRequiredFields List of ArtifactEditorRequiredFieldsTO to read from
+     * @return one map for each TEXT or DROPDOWN field, in input order
+     */
+    private static List<Map<String, Object>> getOtherFields(
+            List<ArtifactEditorRequiredFieldsTO> otherRequiredFields) {
         Map<String, Object> field;
         List<Map<String, Object>> values = new ArrayList<>();
         List<Map<String, Object>> options;
         Map<String, Object> option;
-        Map<String, String> parentChildRelationsData = new HashMap<>();
         for (ArtifactEditorRequiredFieldsTO artifactOtherFieldsTO : otherRequiredFields) {
             // Only TEXT and DROPDOWN fields are converted; fields with any other display type are
             // left out of otherFields.
@@ -245,12 +240,6 @@
             } else if (artifactOtherFieldsTO.getDisplayType().equals(FieldDisplayType.DROPDOWN)) {
                 field = new HashMap<>();
                 setCommonOtherFieldValues(artifactOtherFieldsTO, field);
-                // Keyed by parent field, so if two dropdowns share a parent, only the later one's
-                // field id is kept.
-                if (artifactOtherFieldsTO.getParentField() != null) {
-                    parentChildRelationsData.put(artifactOtherFieldsTO.getParentField(),
-                            artifactOtherFieldsTO.getFieldID());
-                }
                 // Each option entry becomes a map of its key and value; for example "k1" -> "v1"
                 // gives {key=k1, value=v1}. Null options add no optionList key, while an empty
                 // options map adds an empty list.
@@ -267,10 +256,27 @@
                 values.add(field);
             }
         }
-        // Both properties are set even when no field qualified, giving an empty map and an empty
-        // list.
-        artifact.setParentChildRelation(parentChildRelationsData);
-        artifact.setOtherFields(values);
+        return values;
+    }
+
+    /**
+     * Maps each parent field to the dropdown field that depends on it.
+     *
+     * @param otherRequiredFields List of ArtifactEditorRequiredFieldsTO to read from
+     * @return child field ids keyed by parent field, empty if no dropdown has a parent
+     */
+    private static Map<String, String> getParentChildRelation(
+            List<ArtifactEditorRequiredFieldsTO> otherRequiredFields) {
+        // Keyed by parent field, so if two dropdowns share a parent, only the later one's
+        // field id is kept. Parents of fields with any other display type are ignored.
+        Map<String, String> parentChildRelation = new HashMap<>();
+        for (ArtifactEditorRequiredFieldsTO requiredFieldTO : otherRequiredFields) {
+            if (requiredFieldTO.getDisplayType().equals(FieldDisplayType.DROPDOWN)
+                    && requiredFieldTO.getParentField() != null) {
+                parentChildRelation.put(requiredFieldTO.getParentField(), requiredFieldTO.getFieldID());
+            }
+        }
+        return parentChildRelation;
     }
 
     /**
@@ -292,15 +298,14 @@
     }
 
     /**
-     * Sets the metadata such as UI text back onto the <code>DetailedArtifact</code> object to be consumed
-     * by client-side code.
-     *
-     * @param artifact DetailedArtifact
-     * @param fields   FieldDO[]
-     */
-    private static void setArtifactFieldMetaData(DetailedArtifact artifact, FieldDO[] fields) {
+     * Builds the metadata such as UI text for each field, to be consumed by client-side code.
+     *
+     * @param fields FieldDO[]
+     * @return metadata maps keyed by field GUID
+     */
+    private static Map<String, Object> getFieldMetaData(FieldDO[] fields) {
         // Metadata is keyed by field GUID, so a GUID repeated in the array keeps only the last
-        // entry. Unlike setConfigurableFields, this step includes disabled fields and marks them
+        // entry. Disabled fields, which isFieldEnabled passes over, are included here and marked
         // with isDisabled.
         Map<String, Object> fieldData = new HashMap<>();
         for (FieldDO fieldDO : fields) {
@@ -312,50 +317,23 @@
             field.put("isDisabled", fieldDO.getIsDisabled());
             fieldData.put(fieldDO.getId().getGuid(), field);
         }
-        artifact.setFieldMetaData(fieldData);
-    }
-
-    /**
-     * Sets the transition workflow rule data.
-     *
-     * @param Artifact             DetailedArtifact
-     * @param artifactCardDetailTO ArtifactCardDetailTO
-     */
-    private static void setTransitionWorkFlowRuleData(DetailedArtifact Artifact,
-                                                      ArtifactCardDetailTO artifactCardDetailTO) {
-        // Copies each key's Set of required field ids into a List under the same key; the list
-        // order is the set's iteration order. The TO's map must not be null.
-        Map<String, Set<String>> transitionMap = artifactCardDetailTO.getTransitionMap();
+        return fieldData;
+    }
+
+    /**
+     * Converts a transition workflow map, of either required or hidden fields, from sets to lists.
+     *
+     * @param transitionMap sets of field ids by transition key
+     * @return lists of the same field ids under the same keys
+     */
+    private static Map<String, List<String>> getTransitionFields(Map<String, Set<String>> transitionMap) {
+        // The list order is the set's iteration order. The map must not be null.
         Map<String, List<String>> transition = new HashMap<>();
         for (Map.Entry<String, Set<String>> entry : transitionMap.entrySet()) {
-            List<String> fields = new ArrayList<>();
-            for (String requiredFieldId : entry.getValue()) {
-                fields.add(requiredFieldId);
-            }
-            transition.put(entry.getKey(), fields);
-        }
-        Artifact.setTransitionData(transition);
-    }
-
-    /**
-     * Sets the transition workflow hidden field data.
-     *
-     * @param Artifact             DetailedArtifact
-     * @param artifactCardDetailTO ArtifactCardDetailTO
-     */
-    private static void setTransitionWorkFlowHiddenFieldData(DetailedArtifact Artifact,
-                                                             ArtifactCardDetailTO artifactCardDetailTO) {
-        // Uses the same Set-to-List conversion as the rule data, applied to the hidden-field map.
-        Map<String, Set<String>> transitionMap = artifactCardDetailTO.getTransitionHiddenFieldMap();
-        Map<String, List<String>> transition = new HashMap<>();
-        for (Map.Entry<String, Set<String>> entry : transitionMap.entrySet()) {
-            List<String> fields = new ArrayList<>();
-            for (String hiddenFieldId : entry.getValue()) {
-                fields.add(hiddenFieldId);
-            }
-            transition.put(entry.getKey(), fields);
-        }
-        Artifact.setTransitionHiddenField(transition);
+            List<String> fieldIds = new ArrayList<>(entry.getValue());
+            transition.put(entry.getKey(), fieldIds);
+        }
+        return transition;
     }
 
     /** Builds the map of priority values to their localized display texts. */
